Filling the order editor for a modification does more arithmetic than its number texts need. The quantity of a sell order is negated into a second BigDecimal to lose its sign, and every formatted number is divided down to drop trailing zeros before any text exists. This happens each time an order is filled into the editor, so it should cost less. Make the number formatting cheaper in both respects. The texts must stay exactly as they are: -1.50 still shows as "1.5", 1.2500 as "1.25" and 1000 as "1000", never with an exponent.

The work in question sits behind DataSourceImpl.fill, which EditOrderFragment calls with the order from its arguments and OrderModelImpl calls with the order it is given. Most of what I see in the EditorParams construction is plain copying from the order to the holder. The part that computes something is the number text, so that is where a saving can be made.

Today the quantity argument is source.number(Decimal.toBigDecimal(order.quantity).abs()). For a sell order abs() has to build a second BigDecimal, because the first one is negative. number then hands the value to DefaultStringProvider.format, which calls stripTrailingZeros() and after that toPlainString(). Stripping is arithmetic: it tests the unscaled value for divisibility by ten, divides once for each zero, and returns another BigDecimal if anything was removed. All these intermediate values exist only to produce one short string, and both the sign and the trailing zeros are trivial to recognise in that string.

So I want to render the text first and then choose which part of it to keep. toPlainString() on the unstripped value already gives digits without an exponent. The sign, if there is one, is the first character, and the superfluous zeros are the last characters. One substring(start, end) removes both, and when there is nothing to remove, substring over the whole range returns the same string on the JVM, so the common short value costs no extra copy.

The one trap is a number without a fraction. Cutting zeros from the text "1000" would turn it into "1", so trimming may only happen when the value has a fraction part. The condition for that is value.scale() > 0. With a positive scale toPlainString() always writes a decimal point, so a loop that walks back over '0' characters must stop at the point at the latest and can never reach the integer digits. With a scale of zero or below there is no point in the text, every zero is significant, and the text is kept up to its full length. A value such as 1E+3 has a negative scale and is printed as "1000" by toPlainString() directly.

Take a quantity of -1.50 that arrives with scale 2. Under the present lines abs() gives 1.50, stripTrailingZeros() gives 1.5, and the text is "1.5". Under the new lines toPlainString() gives "-1.50", the start index is 1 because signum() is negative, and the loop moves the end from 5 to 4, where the preceding character is '5'. The substring from 1 to 4 is "1.5", the same text, and neither intermediate BigDecimal is created.

For 1000 with scale 0, the present code strips the value to 1E+3 and then expands it again to "1000", which is two steps that cancel each other out. The new code prints "1000" and keeps all of it. For 100.00 the text is "100.00"; the loop passes the two zeros, finds the point, and leaves the point out as well, so the result is "100". Zero with scale 2 prints as "0.00" and ends as "0", which matches the documented behaviour of stripTrailingZeros() for a numerical zero. Its signum() is 0, so nothing is cut from the front.

I considered formatting straight from the encoded quantity without any BigDecimal. Decimal may well offer something for that, but its exact text rules would have to be checked against the current ones, and the texts must not move. I also considered long arithmetic on unscaledValue(), but that call hands out a BigInteger and needs a separate branch for values that do not fit in a long. Working on the text has no such limit and stays short. Remembering formatted values is not attractive either, because the cost is in the conversion itself and the numbers differ from order to order.

For the structure, ExchangeSource gets a quantity(order) function next to number, in the same shape as price(order), so fill simply asks for the text of the order's quantity. isSell keeps reading the sign from order.quantity < 0. DefaultStringProvider gets formatMagnitude for the unsigned text, and format and formatMagnitude share one private function that differs only in the start index. The price text probably goes through format as well, so it should gain from the cheaper trimming without any attention of its own.

number(value) and format(value) keep their signatures and their results, since other code may call them, and format must still show the sign of a negative value. The constructors of ExchangeSource and DefaultStringProvider stay as they are too, which matters because OrderDetailsFlowScope and OrderEditorFragmentTest both assemble these objects themselves. The conversion with Decimal.toBigDecimal also still happens while the EditorParams arguments are evaluated, so a quantity that cannot be converted fails at the same point as before.

A test should pin the texts rather than the speed. For format I would check 1.2500, 1000, 1E+3, 100.00, 0.00, 0.05 and -1.50, where the last must give "-1.5". For formatMagnitude I would check -1.50, -100.00, -1000 and a positive value such as 2.50, which must not lose its first digit. One check through fill with a negative quantity should confirm that isSell is true while the quantity text has no sign.

@@ -41,7 +41,7 @@
         // gives isSell true and "1.5".
         holder.editorParams = EditorParams(
             isSell = order.quantity < 0,
-            quantity = source.number(Decimal.toBigDecimal(order.quantity).abs()),
+            quantity = source.quantity(order),
             price = source.price(order),
             expiration = order.expirationEnum,
             orderId = order.orderId,
@@ -56,6 +56,9 @@
     private val strings: StringProvider,
 ) {
     fun number(value: BigDecimal): String = numbers.format(value)
+
+    /** The order's quantity without its sign, which only tells the side. */
+    fun quantity(order: OrderTO): String = numbers.formatMagnitude(Decimal.toBigDecimal(order.quantity))
 
     /** A stop order's price is its stop price; an order without a price gives the empty text. */
     fun price(order: OrderTO): String {
@@ -75,13 +78,37 @@
     }
 }
 
-/** Plain decimal text, without trailing zeros or an exponent. */
+/**
+ * Plain decimal text, without trailing zeros or an exponent. The sign and the zeros are cut from
+ * the finished text, so that no further BigDecimal is needed on the way.
+ */
 class DefaultStringProvider {
+    /** Example: 1.2500 gives "1.25", -1.50 gives "-1.5", and 1000 gives "1000". */
+    fun format(value: BigDecimal): String = plainText(value, 0)
+
+    /** The same text without the sign: both 1.50 and -1.50 give "1.5". */
+    fun formatMagnitude(value: BigDecimal): String = plainText(value, if (value.signum() < 0) 1 else 0)
+
+    /** The plain text of the value from the start index on, without the zeros that end its fraction. */
+    private fun plainText(value: BigDecimal, start: Int): String {
+        val text = value.toPlainString()
+        // Only a positive scale puts a decimal point into the text; without one, as in 1000, the
+        // zeros at the end belong to the number.
+        val end = if (value.scale() > 0) fractionEnd(text) else text.length
+        return text.substring(start, end)
+    }
+
     /**
-     * Example: 1.2500 gives "1.25", and 1000, which stripTrailingZeros turns into 1E+3, still
-     * gives "1000".
+     * The index after the last character to keep of a text with a decimal point. The point stops
+     * the loop and is dropped too when no digit is left behind it: "100.00" gives 3.
      */
-    fun format(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+    private fun fractionEnd(text: String): Int {
+        var end = text.length
+        while (text[end - 1] == '0') {
+            end--
+        }
+        return if (text[end - 1] == '.') end - 1 else end
+    }
 }
 
 /** The account's name as the editor shows it: its code, or the resources' default label for an account without one. */
